The money record list always shows every record, outflows and inflows mixed together. Someone who wants to see only what they spent, or only what came in, has to scroll through everything. The adapter should offer an optional direction filter: all records, only outflows, or only inflows. It should use the same rule the rows already use to choose the sign and colour. With no filter set, the list must behave exactly as it does now. Row positions, including what the adapter returns for the record at a position, should always match the rows on screen.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `moneyRecords.size()`, and `getView` reads `moneyRecords.get(position)`. `getItem` returns null for every position. Each row's sign and colour come from a single test: `direction == 1` is drawn as an outflow in orange with a minus sign, and anything else is drawn in purple with a plus sign. Nothing lets a screen narrow the list, so spending and income always appear interleaved.

The most natural place for narrowing is the adapter itself. It already owns the one rule that splits records into the two groups. If each caller filtered its own list, the `direction == 1` rule would be copied into activity code, and the two copies could drift apart. Both construction sites pass the activity's `recordList` straight in, and they probably refill that list and then call `notifyDataSetChanged`. Filtering in the adapter leaves that flow untouched.

I will add three public int constants for the modes: all, outflow and inflow. A private field will hold the current mode, starting at "all", and a second list reference will hold the records actually shown. `getCount`, `getItem` and `getView` will all read from the shown list. The adapter therefore has one source of truth for positions, and they can never disagree about which record sits at a row.

The important compatibility point is the "all" mode. I could always build a filtered copy, but then the adapter would stop reading the caller's list live. Instead, with no filter, `applyFilter` simply points the shown list at `moneyRecords` itself. Under that mode every read goes to exactly the same list object as before. That keeps today's behaviour for callers that never touch the filter, even one that appends to `recordList` and reads the count before notifying. Only when a real filter is active do I build a fresh `ArrayList` of matching records, which means a new import.

With a copy in play, the copy has to be rebuilt whenever the underlying data changes. Callers already signal changes through `notifyDataSetChanged`. The adapter probably inherits that from `BaseAdapter` through `BasePhotoAdapter`, since it overrides the usual `getCount`, `getItem`, `getItemId` and `getView`. I will override `notifyDataSetChanged` to call `applyFilter` first and then the super method. That way a caller that loads another page and notifies gets a correctly filtered list without knowing a filter exists. I considered a dedicated refresh method instead, but callers would then have to learn to call it, and the existing ones would silently show stale rows.

The setter normalises its argument. Anything other than the outflow or inflow constant becomes "all", so an unexpected int cannot leave the adapter in a mode that matches nothing, or everything, by accident. If the new mode equals the current one, the setter returns without work. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A getter returns the current mode so a screen can restore a toggle or a tab after recreation.

The match rule lives in a small private method. For outflows it returns `moneyRecord.direction == 1`. For inflows it returns `moneyRecord.direction != 1`, not `direction == 2`, because `getView` shows every non-1 value with a plus sign. A record with direction 0 is displayed as income today, so it must land in the income view too. Otherwise some rows would vanish from both filtered views and appear only under "all". I will put a comment there tying it to `getView`'s rule.

`getItem` currently returns null. Once positions can refer to a filtered subset, a click handler that indexes back into `recordList` by position would pick the wrong record. Returning `shownRecords.get(position)` gives callers a correct way to get the record behind a row. This is the one change a caller can observe without setting a filter: `getItem` returns the record instead of null. Anything that relied on the null would be odd, and with no filter the returned object is exactly `recordList.get(position)`. `getItemId` keeps returning the position, which stays consistent with the shown rows.

Here is a concrete case. Suppose `recordList` holds A with direction 1 and amount 50, B with direction 2 and amount 30, and C with direction 1 and amount 20. Today `getCount` is 3, and the rows read "-50", "+30" and "-20" in orange, purple and orange, while `getItem(1)` is null. Under the new code with no filter, nothing about the rows changes, and `getItem(1)` returns B. With the outflow filter, `getCount` becomes 2, the rows are "-50" and "-20", and `getItem(1)` is C. With the inflow filter, there is one row, "+30", and `getItem(0)` is B.

Now a second example about refresh. With the outflow filter active, the caller appends D, with direction 1 and amount 10, to `recordList` and calls `notifyDataSetChanged`. The override rebuilds the shown list first, so `getCount` goes to 3 and "-10" appears at the bottom. If the caller appends E with direction 0 instead, `getCount` stays at 2. E only shows up once the filter is switched to inflows or cleared.

The edge cases are mostly about the copy. An empty source list gives an empty shown list in every mode, so `getCount` is 0. If a caller replaced `recordList` with a new list object, the adapter would still hold the old reference, exactly as it does today; the MoneyRecordHandler builds a new adapter from `recordList` anyway. A null entry in the list would throw inside the match method under a filter, just as `getView` would throw on it today, so I am not introducing a new failure. `getCostTypeName` and the formatting in `getView` are untouched.

The class header comment describes what the adapter does, so I will extend it with a sentence on the optional direction filter. The setter gets a short Javadoc explaining that positions refer to the shown rows only. The existing comment on `direction` in `getView` stays true as written.

A test should pin down several things with the A, B, C list above. With no filter, the count and items must equal the source list, and the shown list must be the same instance, so live reads still work. The outflow filter must yield A and C and the inflow filter must yield B, and a direction-0 record must fall under inflow. An unknown mode value must act as "all" and be reported as "all" by the getter. Appending to the source and calling `notifyDataSetChanged` under a filter must update the count. Finally, `getItem` at each position must be the record that `getView` binds there.

@@ -1,7 +1,8 @@
 /*
  * Lists money records as rows of a type name, a formatted time and a signed amount. getView binds
  * each TimedItem through a cached MoneyViewHolder. getCostTypeName turns the record's costType
- * code into text from the cost_type array loaded in the constructor.
+ * code into text from the cost_type array loaded in the constructor. An optional direction filter
+ * limits the rows to outflows or inflows; without it every record of the caller's list is shown.
  */
 package com.veltevan.bravelove.activity.adapter;
 
@@ -20,13 +21,20 @@
 import com.veltevan.bravelove.app.db.model.detail.TimedItem;
 import com.veltevan.bravelove.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyListAdapter extends BasePhotoAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OUT = 1;
+	public static final int FILTER_IN = 2;
+
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
 	private List<TimedItem> moneyRecords;
+	private List<TimedItem> shownRecords;
+	private int directionFilter = FILTER_ALL;
 	private String[] costTypes;
 	private Activity activity;
 	
@@ -35,6 +43,7 @@
 		inflater = LayoutInflater.from(activity);
 		this.clickListener = clickListener;
 		this.moneyRecords = moneyRecords;
+		applyFilter();
 		headOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_user_head)
 				.showImageForEmptyUri(R.drawable.default_user_head)
 				.showImageOnFail(R.drawable.default_user_head).cacheInMemory(true).cacheOnDisk(true)
@@ -47,12 +56,12 @@
 	}
 	@Override
 	public int getCount() {
-		return moneyRecords.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			viewHolder = (MoneyViewHolder) convertView.getTag();
 		}
 		
-		TimedItem moneyRecord = moneyRecords.get(position);
+		TimedItem moneyRecord = shownRecords.get(position);
 
 		viewHolder.titleTxt.setText(getCostTypeName(moneyRecord.costType));
 		viewHolder.timeTxt.setText(AppUtils.formatRecordTime(moneyRecord.time));
@@ -92,6 +101,60 @@
 
 	private class MoneyViewHolder {
 		TextView titleTxt,timeTxt,numTxt;
+	}
+
+	/**
+	 * Restricts the rows to outflows (FILTER_OUT), inflows (FILTER_IN) or shows every record
+	 * (FILTER_ALL). Any other value is treated as FILTER_ALL. Positions passed to getView and
+	 * getItem refer to the shown rows only.
+	 */
+	public void setDirectionFilter(int filter){
+		if(filter != FILTER_OUT && filter != FILTER_IN){
+			filter = FILTER_ALL;
+		}
+		if(filter == directionFilter){
+			return;
+		}
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current direction filter, FILTER_ALL unless another one was set.
+	 */
+	public int getDirectionFilter(){
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		// With no filter the rows read the caller's list directly, exactly as before.
+		if(directionFilter == FILTER_ALL){
+			shownRecords = moneyRecords;
+			return;
+		}
+		List<TimedItem> filtered = new ArrayList<TimedItem>();
+		for(TimedItem moneyRecord : moneyRecords){
+			if(matchesFilter(moneyRecord)){
+				filtered.add(moneyRecord);
+			}
+		}
+		shownRecords = filtered;
+	}
+
+	private boolean matchesFilter(TimedItem moneyRecord){
+		// Same rule as getView: direction 1 is an outflow, any other value an inflow.
+		if(directionFilter == FILTER_OUT){
+			return moneyRecord.direction == 1;
+		}else if(directionFilter == FILTER_IN){
+			return moneyRecord.direction != 1;
+		}
+		return true;
 	}
 	/**
 	 * Maps a cost type code to its display name from the cost_type array.
